The sensor dispatcher loses track of sensor registrations. `clear` throws the handlers away but leaves their sensors registered, and afterwards nothing can unregister them. A dispatcher that has been cleared also cannot start sensors again. Starting a sensor under a name already in use replaces the handler but leaves the old registration in place. The handler map is also read from the sensor callback while background start threads write to it.

Wanted: registrations always match the stored handlers, `clear` really releases everything and cancels starts still in flight, and event dispatch is safe while sensors are being started.

Today the dispatcher keeps one `HashMap` of handlers and uses each handler's `enabled` flag as the record of whether its sensor is registered with this listener. `registerAll` and `unregisterAll` walk the map and flip that flag together with the matching `registerListener` or `unregisterListener` call. That pairing is the only bookkeeping there is, so any path that drops a handler without unregistering it leaks a registration for good.

`clear` is the clearest case. It empties the map and sets `sensors` to null, and it never unregisters anything. Suppose `startSensor("gyroscope", keys, true)` has registered the gyroscope and `clear()` is then called. The sensor stays registered, and the callbacks keep arriving. `onSensorChanged` returns early because the map is null. `unregisterAll` now does nothing for the same reason, so the registration can never be released. Callers clear the helper and then build a fresh `SensorDispatcher`, so the old instance probably keeps drawing sensor events for the rest of the process. There is a second problem after `clear`. A later `startSensor` reaches `synchronized (sensors)` with a null map, throws a `NullPointerException` inside the thread, prints it and starts nothing.

The second leak is replacement. The put in `startSensor` silently replaces a handler kept under the same name. Take `startSensor("accelerometer", keys, true)` followed by `startSensor("accelerometer", keys, false)`. The first handler is registered and enabled. The second is stored with `enabled` false, waiting for `registerAll`. The accelerometer registration from the first handler stays live, and nothing in the map records it. `unregisterAll` then skips the new handler because it is not enabled, so the accelerometer is never unregistered. Its events still reach the new handler, because `onSensorChanged` matches on `sensorMode` and ignores the flag.

The third weakness is concurrency. `startSensor` threads lock the map itself and put into it. `onSensorChanged` runs on the thread the manager delivers on, most likely the main looper. It iterates the same map with no lock. `registerAll` and `unregisterAll` also iterate it unlocked and change `enabled`. A put during an iteration can throw `ConcurrentModificationException`, which the surrounding catch swallows, so the event or the register/unregister pass is lost. Locking on `sensors` also breaks once `clear` can make it null.

I will rework the registration side of the class around one private `lock` object that never changes. Locking on the map cannot work while the map can be null. A dedicated final object also lets me keep the map alive after `clear`. Every read or write of `sensors` goes through this lock, and so does every change to a handler's `enabled` flag.

The paired register/unregister logic currently appears three times: in `registerAll`, `unregisterAll` and the start thread. I will move it into two private helpers, `enableSensor` and `disableSensor`. Each checks the manager, the handler, its sensor and the current flag, then changes the flag and the registration together. `enableSensor` keeps the existing order: set `enabled`, call `reset`, register at rate 2. It also looks at the boolean `registerListener` returns. If the manager refuses, the flag goes back to false and a later `registerAll` retries instead of believing the sensor is live. Both helpers expect the caller to hold the lock. `registerAll` and `unregisterAll` become loops over the map that call the helpers under the lock. Their visible behaviour does not change, apart from the refused-registration case.

`clear` will take the lock, call `disableSensor` on every handler, and then empty the map. It will no longer set `sensors` to null, so later `startSensor` calls work again. `registerAll`, `unregisterAll` and `onSensorChanged` still have nothing to do afterwards, now because the map is empty. I considered keeping the null assignment for fidelity. But it is the very thing that makes the dispatcher unusable, and the header comment and the comment inside `clear` both describe it. I will rewrite those comments to describe the new behaviour.

There is also a race between `clear` and a start that is still in flight. `startSensor` returns at once, and the handler lands in the map some time later. A `clear` issued in between would be undone by that late put, which would register a sensor after the caller asked for everything to stop. I will add a `generation` counter that `clear` increments under the lock. `startSensor` reads it under the lock before starting its thread. When the thread is ready to store its handler, it compares the two, and if they differ it drops the handler without registering it. Handlers are then built but never registered or stored, the same outcome as a null default sensor today.

Inside the start thread, `getSensorType`, `getDefaultSensor` and the handler constructors will run outside the lock. Only the swap into the map will hold it. That keeps callbacks from waiting on a slow constructor; `MotionSensor` receives the `SensorManager`, so it may do real work there. It does mean two start threads can now build their handlers at the same time. I believe the constructors only set up their own state, but that still has to be checked. The existing gate is kept as an early return: no handler, no sensor, or an already enabled fresh handler means nothing is stored. The swap itself first calls `disableSensor` on whatever is kept under that name, then `enableSensor` on the new handler if `isOpen` is set, then puts it. The order matters. `unregisterListener(this, sensor)` removes this listener from that `Sensor`, and the replacement usually holds the same default sensor. Unregistering after registering would strip the new handler's registration.

For dispatch, `onSensorChanged` will copy the map's values into an array under the lock and call `handleEvent` outside it. That removes the concurrent-modification path. It also avoids holding the lock while handler code runs, and that code might call back into the dispatcher. A handler dropped by a concurrent `clear` may still see one last event from the copy. That is harmless, because its registration is already gone. The `configStore` null check and the matching on `sensorMode` stay as they are.

Running the two examples through the new code: in the gyroscope case, `clear()` unregisters the gyroscope, leaves an empty map and bumps the generation. A later `startSensor("gyroscope", keys, true)` registers a fresh handler normally. In the accelerometer case, the second call disables the first handler, which unregisters the accelerometer. It then stores the new handler unregistered, and a following `registerAll` registers it once.

Several other behaviours stay as they are. Public names and signatures do not change, and the `sensors` field stays public. An unknown name still maps to 0. A null default sensor still means nothing is stored. With `isOpen` false the handler is still stored and waits for `registerAll`. Exceptions stay swallowed or printed as before.

A test with a mocked `SensorManager` should pin down four things. `clear` calls `unregisterListener` once for each enabled handler and none for disabled ones. `startSensor` after `clear` stores and registers again. Replacing a registered handler with an unopened one unregisters the old sensor exactly once, and a later `unregisterAll` issues no extra call. A start begun before `clear` but finishing after it leaves the map empty and registers nothing. One more case: when `registerListener` returns false, the handler stays disabled, and the next `registerAll` tries again.

@@ -5,7 +5,8 @@
  * BaseSensor, registers it if asked, and stores it. This single listener receives every registered
  * sensor, and onSensorChanged passes each event to the handlers whose sensorMode matches the
  * event's type. registerAll and unregisterAll change each handler's enabled flag together with its
- * registration, and clear drops the map, after which those calls and event dispatch do nothing.
+ * registration. clear unregisters and drops every handler and discards handlers still being built
+ * by earlier startSensor calls; the dispatcher can be started again afterwards.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -28,6 +29,11 @@
     public HashMap<String, Integer> sensorTypes;//感应器类型对照表
     public Context context;
     public SensorManager sensorManager;
+    // Guards sensors and every handler's enabled flag. The sensor callback, registerAll,
+    // unregisterAll, clear and the startSensor threads all go through it.
+    private final Object lock = new Object();
+    // Bumped by clear so that startSensor threads begun before it drop their handlers.
+    private int generation;
 
     public SensorDispatcher(Context ctx, AdEngineFacade c) {
         configStore = c;
@@ -38,16 +44,10 @@
 
     public void unregisterAll() {
         try {
-            if (sensors != null && sensors.size() > 0) {
-                for (Map.Entry<String, BaseSensor> e : sensors.entrySet()) {
-                    BaseSensor s = e.getValue();
-                    if (sensorManager != null) {
-                        // The enabled flag keeps registration and unregistration paired, so
-                        // repeated calls do not unregister a sensor twice.
-                        if (s != null && s.sensor != null && s.enabled) {
-                            s.enabled = false;
-                            sensorManager.unregisterListener(this, s.sensor);
-                        }
+            synchronized (lock) {
+                if (sensors != null && sensors.size() > 0) {
+                    for (Map.Entry<String, BaseSensor> e : sensors.entrySet()) {
+                        disableSensor(e.getValue());
                     }
                 }
             }
@@ -57,23 +57,39 @@
 
     public void registerAll() {
         try {
-            if (sensors != null && sensors.size() > 0) {
-                for (Map.Entry<String, BaseSensor> e : sensors.entrySet()) {
-                    BaseSensor s = e.getValue();
-                    if (sensorManager != null) {
-                        if (s != null && s.sensor != null && !s.enabled) {
-                            s.enabled = true;
-                            // Handler state is reset before events start again; for the
-                            // accelerometer this restarts its warm-up.
-                            s.reset();
-                            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-                            sensorManager.registerListener(this, s.sensor, 2);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
+            synchronized (lock) {
+                if (sensors != null && sensors.size() > 0) {
+                    for (Map.Entry<String, BaseSensor> e : sensors.entrySet()) {
+                        enableSensor(e.getValue());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Callers hold lock. Handler state is reset before events start again; for the
+    // accelerometer this restarts its warm-up. Rate 2 is SensorManager.SENSOR_DELAY_UI. When the
+    // manager refuses the registration the flag goes back to false, so registerAll retries it.
+    private void enableSensor(BaseSensor s) {
+        if (sensorManager == null || s == null || s.sensor == null || s.enabled) {
+            return;
+        }
+        s.enabled = true;
+        s.reset();
+        if (!sensorManager.registerListener(this, s.sensor, 2)) {
+            s.enabled = false;
+        }
+    }
+
+    // Callers hold lock. The enabled flag keeps registration and unregistration paired, so
+    // repeated calls do not unregister a sensor twice.
+    private void disableSensor(BaseSensor s) {
+        if (sensorManager == null || s == null || s.sensor == null || !s.enabled) {
+            return;
+        }
+        s.enabled = false;
+        sensorManager.unregisterListener(this, s.sensor);
     }
 
     // sensor name / sensor id  { "gyroscope", Sensor.TYPE_GYROSCOPE}
@@ -89,38 +105,45 @@
             if (sensorManager == null) {
                 return;
             }
-            // Lookup and construction run off the calling thread. The map lock stops concurrent
-            // startSensor threads from interleaving their puts.
+            // Lookup and construction run off the calling thread and outside the lock. Only the
+            // swap into the map holds it, so concurrent startSensor threads do not interleave
+            // their puts and sensor callbacks are not held up by a slow constructor.
+            final int startGeneration;
+            synchronized (lock) {
+                startGeneration = generation;
+            }
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        synchronized (sensors) {
-                            int sensorType = getSensorType(type);
-                            // An unknown name maps to 0. Whatever the manager returns for that, a
-                            // null sensor means the handler is neither registered nor stored.
-                            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-                            final BaseSensor s;
-                            if (type.equals("gyroscope")) {
-                                s = new MotionSensor(configStore, type, sensorType, sensor, keys, sensorManager);
-                            } else if (type.equals("accelerometer")) {
-                                s = new AccelerometerShakeSensor(configStore, type, sensorType, sensor, keys);
-                            } else {
-                                s = new BaseSensor(configStore, type, sensorType, sensor, keys);
+                        int sensorType = getSensorType(type);
+                        // An unknown name maps to 0. Whatever the manager returns for that, a
+                        // null sensor means the handler is neither registered nor stored.
+                        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+                        final BaseSensor s;
+                        if (type.equals("gyroscope")) {
+                            s = new MotionSensor(configStore, type, sensorType, sensor, keys, sensorManager);
+                        } else if (type.equals("accelerometer")) {
+                            s = new AccelerometerShakeSensor(configStore, type, sensorType, sensor, keys);
+                        } else {
+                            s = new BaseSensor(configStore, type, sensorType, sensor, keys);
+                        }
+                        if (s == null || s.sensor == null || s.enabled) {
+                            return;
+                        }
+                        synchronized (lock) {
+                            // A clear issued after this startSensor call discards the handler.
+                            if (sensors == null || generation != startGeneration) {
+                                return;
                             }
-                            if (sensorManager != null) {
-                                if (s != null && s.sensor != null && !s.enabled) {
-                                    //打开
-                                    if (isOpen) {
-                                        s.enabled = true;
-                                        s.reset();
-                                        sensorManager.registerListener(SensorDispatcher.this, s.sensor, 2);
-                                    }
-                                    // Storing replaces any handler already kept under the same
-                                    // name.
-                                    sensors.put(type, s);
-                                }
+                            // A handler already kept under the same name is unregistered before
+                            // it is replaced, so its sensor does not stay registered unreachable.
+                            disableSensor(sensors.get(type));
+                            //打开
+                            if (isOpen) {
+                                enableSensor(s);
                             }
+                            sensors.put(type, s);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -137,11 +160,17 @@
 
     public void clear() {
         try {
-            if (sensors != null && sensors.size() > 0) {
-                sensors.clear();
-                // With the map set to null, registerAll, unregisterAll and onSensorChanged skip
-                // their work. A map that is already empty is left in place.
-                sensors = null;
+            synchronized (lock) {
+                // startSensor threads begun before this call drop their handlers.
+                generation++;
+                if (sensors != null && sensors.size() > 0) {
+                    // Registrations are released before the handlers are dropped. The empty map
+                    // stays, so later startSensor calls work again.
+                    for (Map.Entry<String, BaseSensor> e : sensors.entrySet()) {
+                        disableSensor(e.getValue());
+                    }
+                    sensors.clear();
+                }
             }
         } catch (Throwable e) {
         }
@@ -153,12 +182,18 @@
             return;
         }
         try {
-            if (sensors != null && sensors.size() > 0) {
-                for (Map.Entry<String, BaseSensor> e : sensors.entrySet()) {
-                    BaseSensor s = e.getValue();
-                    if (s != null && event.sensor.getType() == s.sensorMode) {
-                        s.handleEvent(event);
-                    }
+            // Handlers are copied under the lock and run outside it, so a startSensor thread or
+            // a clear never changes the map while it is being walked.
+            BaseSensor[] snapshot;
+            synchronized (lock) {
+                if (sensors == null || sensors.size() == 0) {
+                    return;
+                }
+                snapshot = sensors.values().toArray(new BaseSensor[sensors.size()]);
+            }
+            for (BaseSensor s : snapshot) {
+                if (s != null && event.sensor.getType() == s.sensorMode) {
+                    s.handleEvent(event);
                 }
             }
         } catch (Throwable e) {
